The seven fade strips that go into the shape atlas are baked by seven near-identical statements. Each one repeats the scaling by the device pixel factor, the one-unit thickness and the key prefix, and the only parts that matter are buried among bare positional arguments. Adding or adjusting a strip means copying a whole line and hoping the right pieces changed. Please describe each strip once, as data, with the scaling and thickness applied in a single place. The atlas must come out the same: same keys, order, sizes, colours and fade directions.

The strip part of `bake` is seven `packer.add` calls in a row, and each wraps a call to `ramp` with five arguments. Two of those are the same idea every time: the length is a number of GUI units multiplied by `k`, and the thickness is `k` itself. What really differs is the key, the unscaled length (8, 14 or 18), whether the strip is a row, the colour, and whether it rises. A line such as `ramp(14 * k, k, true, PANEL_FILL, false)` mixes those facts with the repeated scaling, and a forgotten `* k` still compiles and bakes a strip that is too short at any factor above one.

The cause is that `ramp` works in texels while everything that calls it thinks in GUI units, so the conversion is left to each call. The neighbouring lines already avoid this: frames are baked by walking `Frames.values()` and handing the spec and `k` to `ShapeBaker.frame`, and discs are a loop over diameters with `k` passed along. The strips are the one group there that is spelled out by hand.

I follow the frames and make the strips a small private enum, `Strip`, whose constants hold the key, the length in GUI units, the direction, the colour and the rise. `bake` then walks `Strip.values()` in one line, and `ramp` takes a strip and `k` and does the scaling itself. The thickness parameter goes away, because every call passes `k` for it, and one GUI unit becomes a property of the method instead of a habit of its callers.

A lighter option is a helper that adds one strip to the packer, with seven calls to it. That hides the multiplication but leaves seven statements threading `packer` and `k` through, so the list still reads as procedure. Parallel arrays would be worse, since the values of one strip would be spread over several places. I also think about replacing the two booleans with a named side, but that brings in a second type for seven entries. The keys mostly name the side already, and the doc comment on the enum can say what rising means.

The keys stay written out in full, `strip:` prefix included, instead of being derived from the constant names. They are looked up by string elsewhere, and the shapes test asks for `strip:fade_top` literally, so a plain text search for a key should land on its definition. Deriving them would also make renaming a constant quietly change an atlas key, which is a poor trade for a few saved characters.

Order deserves care. `values()` returns constants in declaration order, so I declare them in the order in which `bake` adds them today, from `strip:fade_top` to `strip:panel_shadow`. Placement in the atlas may depend on insertion order, and I would sooner keep it than find out. The loop also stays where the calls are, after the discs and before the icons.

There is one naming trap. The constant for the shadow strip shares its name with the colour field `PANEL_SHADOW`, so inside the enum the simple name would mean the enum constant, not the colour. I qualify it as `ShapeSet.PANEL_SHADOW`. The other two colours have no such clash. The enum is first touched from `bake`, which is a static method of the enclosing class, so on that path the colour fields are already set when the constants read them.

Working two cases through at `k` = 2 shows that nothing moves. For `strip:fade_top` the present call passes a length of 16 and a thickness of 2 with `row` false, giving an image 2 wide and 16 high; in its first row `t` is 0.5 / 16 = 0.03125, and since it falls, the fade factor is 0.96875. Under the new lines `length` is 8 * 2 = 16, the width is `k` = 2, and the factor is again 0.96875. For `strip:panel_shadow` the length is 36 and the image is 36 by 2 both ways, and the last column gets 35.5 / 36, about 0.986, because it rises.

The comment above `ramp` speaks of a `thick` argument that no longer exists, so it has to be rewritten, and the remark about columns and rows belongs with the strip definitions now. No caller outside the class is affected, as `ramp` is private and the keys are unchanged. A test worth having would bake at a factor above one and pin down all seven keys with their region sizes, above all 14 by 1 GUI units for the left and right fades and 1 by 8 for the top and bottom ones, since a swapped direction is the likeliest slip when such a table is filled in.

@@ -25,6 +25,33 @@
 	/** The slash through a struck icon: stroke and clearance either side, in icon box units. */
 	private static final float SLASH_STROKE = 16f, SLASH_GAP = 12f;
 
+	/**
+	 * The fade strips, their lengths in GUI units. Columns run top to bottom, rows left to right; Draw.column and
+	 * Draw.strip stretch them across. The colour is full at one end and clear at the other: it rises along the
+	 * length when {@code rising}, and falls otherwise.
+	 */
+	private enum Strip {
+		FADE_TOP("strip:fade_top", 8, false, PANEL_FILL, false),
+		FADE_BOTTOM("strip:fade_bottom", 8, false, PANEL_FILL, true),
+		FADE_LEFT("strip:fade_left", 14, true, PANEL_FILL, false),
+		FADE_RIGHT("strip:fade_right", 14, true, PANEL_FILL, true),
+		POPOVER_FADE_TOP("strip:popover_fade_top", 8, false, POPOVER_FILL, false),
+		POPOVER_FADE_BOTTOM("strip:popover_fade_bottom", 8, false, POPOVER_FILL, true),
+		PANEL_SHADOW("strip:panel_shadow", 18, true, ShapeSet.PANEL_SHADOW, true);
+
+		final String key;
+		final int length, color;
+		final boolean row, rising;
+
+		Strip(String key, int length, boolean row, int color, boolean rising) {
+			this.key = key;
+			this.length = length;
+			this.row = row;
+			this.color = color;
+			this.rising = rising;
+		}
+	}
+
 	private ShapeSet() {}
 
 	public static String discKey(int diameter) {
@@ -39,14 +66,7 @@
 		AtlasPacker packer = new AtlasPacker();
 		for (Frames frame : Frames.values()) packer.add(frame.key(), ShapeBaker.frame(frame.spec, k));
 		for (int d : DISCS) packer.add(discKey(d), ShapeBaker.disc(d, k));
-		// Columns run top to bottom, rows left to right; Draw.column and Draw.strip stretch them across.
-		packer.add("strip:fade_top", ramp(8 * k, k, false, PANEL_FILL, false));
-		packer.add("strip:fade_bottom", ramp(8 * k, k, false, PANEL_FILL, true));
-		packer.add("strip:fade_left", ramp(14 * k, k, true, PANEL_FILL, false));
-		packer.add("strip:fade_right", ramp(14 * k, k, true, PANEL_FILL, true));
-		packer.add("strip:popover_fade_top", ramp(8 * k, k, false, POPOVER_FILL, false));
-		packer.add("strip:popover_fade_bottom", ramp(8 * k, k, false, POPOVER_FILL, true));
-		packer.add("strip:panel_shadow", ramp(18 * k, k, true, PANEL_SHADOW, true));
+		for (Strip strip : Strip.values()) packer.add(strip.key, ramp(strip, k));
 		if (iconPaths != null) {
 			for (Icon icon : Icon.values()) {
 				for (int size : Icon.SIZES) {
@@ -62,16 +82,17 @@
 	}
 
 	/**
-	 * A fade {@code length} texels long and {@code thick} across: the colour at one end, clear at the other. It
-	 * rises along its length when {@code rising}, and falls otherwise.
+	 * The texels of {@code strip} at {@code k} device pixels per GUI unit. Every strip is one GUI unit across,
+	 * whatever its length.
 	 */
-	private static ShapeBaker.Image ramp(int length, int thick, boolean row, int color, boolean rising) {
-		int w = row ? length : thick, h = row ? thick : length;
+	private static ShapeBaker.Image ramp(Strip strip, int k) {
+		int length = strip.length * k;
+		int w = strip.row ? length : k, h = strip.row ? k : length;
 		int[] out = new int[w * h];
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
-				float t = ((row ? x : y) + 0.5f) / length;
-				out[y * w + x] = Theme.fade(color, rising ? t : 1f - t);
+				float t = ((strip.row ? x : y) + 0.5f) / length;
+				out[y * w + x] = Theme.fade(strip.color, strip.rising ? t : 1f - t);
 			}
 		return new ShapeBaker.Image(w, h, out);
 	}
